The fixture table has an `ativo` column that is created and filled for every row (1, 0 and null). No test ever selects or checks it. The `query` helper always selects the same four columns and takes only a WHERE clause, so no test can pick another column list without building the query by hand.

The helper should let a test choose its columns, and existing callers should keep working as they do now. The flag column should then be covered everywhere the other columns are: parameterised filtering, offline population, statement updates, `Table`, `Arguments` and text export.

The fixture in `abre` creates `basic_data` with five columns: `id`, `nome`, `valor`, `cadastro` and `ativo`. The insert gives `ativo` the values 1 for Fulano, 0 for Beltrano and null for Sicrano. That is three distinct states of a small integer flag: set, cleared and absent. Yet the private `query(String where)` helper hard-codes `new String[]{"id", "nome", "valor", "cadastro"}` as the select list. The direct JDBC queries in the table and export tests name their own columns, and none of them mentions `ativo` either. The fifth column is populated and then ignored by the whole suite.

The cause is mostly the helper. Most tests that want a query against the fixture go through `query(where)`, so the column list is fixed by convenience. A test that wants a different projection must repeat the `select(...).from(...).where(...).orderby(...)` chain. The helper exists to avoid exactly that repetition. The small feature I want is a second form of the helper that takes the column array as well as the WHERE text. The existing one-argument form delegates to it with the same four columns. Every current call `query("id >= ?")`, `query("id = 3")` and so on builds the identical query it builds today, so none of the existing assertions change meaning.

I considered simply widening the default select list to include `ativo`. That would break things. `commandIsParsedAndPopulatedOffline` does not use the helper, but the export test asserts that the query text export starts with `"ID, NOME, VALOR, CADASTRO"`. The arguments test asserts `args.size()` is 4 after loading a helper query. Both would shift, and I am not allowed to loosen existing checks. An overload keeps all of that intact. I also add a small constant holding `{"id", "nome", "ativo"}`, because the new tests reuse that projection several times. Without it they would repeat the same literal array.

With the overload in place, the first new case exercises a parameterised filter on the flag. `query(CAMPOS_ATIVO, "ativo = ?")` followed by `buildParams()` should report one parameter, just as `"id >= ?"` does in the existing test. With `setParamInt("Param1", 1)` the open query should land on id 1 with `getInt(3)` equal to 1, `isNull(3)` false and no further row. With a fresh query and `setParamInt(1, 0)`, it should land on Beltrano with `getInt(3)` equal to 0. That case matters. A zero flag and a null flag must not be confused, so I also assert `isNull("ativo")` is false there. A third query with `"ativo is null"` should return only id 3, with `isNull` true both by name and by index. I build a new `Query` for each case rather than reopening one. The existing tests never reopen a closed query with different parameters, and I do not want the new test to depend on that.

The second case covers the offline path. `commandIsParsedAndPopulatedOffline` shows that `populate()` can be called without a prior `open()`, and that afterwards `isOffline()`, `rowCount()`, `first()`, `last()` and index or name getters all work. I mirror that for the three-column projection with the where clause `"id > 0"`, which matches all three rows. First row: `getInt(3)` is 1. Last row: `getString("NOME")` is Sicrano and `isNull(3)` is true. `getTable().rowCount()` stays 3. That checks that the offline copy keeps the integer value and the null marker, not just strings and dates.

The third case uses `Statement` to change the flag. The insert and update test already shows that `update(...).set(...).where(...)` chains and that `buildParams` numbers placeholders by position in the generated text. The SET clause comes before the WHERE clause in an UPDATE, so with `set(new String[]{"ativo = ?"})` and `where(new String[]{"ativo is null or ativo = ?"})`, Param1 is the new value and Param2 is the filter. With 1 and 0 that touches Beltrano (0) and Sicrano (null), so `getRowsAffected()` should be 2. A populated query on `"ativo = 1"` afterwards should then see all three rows, with the last row reading 1 and no longer null. This pins down that an integer parameter can turn a null into a value. The existing statement test only writes `id`, `nome` and `valor`.

For `Table`, the existing `tablePopulatesFromResultSet` selects `nome, cadastro` and checks `isNull(2)` on the last row. I append `ativo` as a third selected column. The indexes of the first two stay the same, so the assertions on `getString(1)`, `getDate("CADASTRO")` and `isNull(2)` keep their meaning. The test can now also assert that column 3 is not null on the first row and is null on the last. The table is checked for an integer column directly from a `ResultSet`, without going through `Query`.

For export, the query branch of `exportsResultSetAndQueryToFiles` currently writes the default four-column helper query. Its header should begin `"ID, NOME, VALOR, CADASTRO"`. After that check I export a second query built with the flag projection and `"id < 3"` to its own temp file, marked `deleteOnExit` like the others. Judging by the existing expectation, the header is the upper-cased column names joined by comma and space. So the new file should start with `"ID, NOME, ATIVO"`. It should contain the quoted names of Fulano and Beltrano, and it should not contain Sicrano. I keep the value assertions to the quoted names. The existing tests show how doubles are formatted (`320.0`, `1.234567891E7`) but not how a tinyint is printed, and I do not want to guess that text.

For `Arguments`, the existing test loads the four default columns under the prefix `bd` and shows that reloading with the same prefix overwrites rather than accumulates (size stays 4). I add a separate test with a fresh `Arguments` instance so it does not interfere with the other keys that test sets. Loading the flag projection for id 2 should give a size of 3, `getInt("bd.ATIVO")` equal to 0 and `isNull` false. Reloading with id 3 should keep the size at 3 and report `isNull("bd.ATIVO")` true. This is the test that catches a loader storing 0 as null or null as 0.

One edge case deserves care. `Arguments.getBoolean` appears in the existing test only for a missing key, where it returns false. I do not know how it interprets an integer 1 loaded from a tinyint, so I do not assert it on `bd.ATIVO`. Likewise `Query.getInt` is only used by index in the existing code, so the new cases read the flag by index and use names only for `getString` and `isNull`, which are already used that way. `Table` is only read through `getString(int)`, `getDate(String)` and `isNull(int)`, and the table assertions stick to those.

To make the helper change concrete: today `query("id = 3")` selects `id, nome, valor, cadastro` from `basic_data` with the single WHERE string and ordering by `id`. Afterwards the same call goes through the two-argument form with that same array and produces the same query. `query(CAMPOS_ATIVO, "id = 3")` produces the same FROM, WHERE and ORDER BY but selects `id, nome, ativo`. Opened, it yields a row whose third column is null. Under the present code that second call does not compile. A test that wanted it would have to spell out the whole builder chain.

Nothing outside this test class changes. `Query`, `Statement`, `Table`, `Arguments` and `Exportador` are only called through methods the file already uses in the same way, and no new imports are needed. The fixture itself is untouched, so the row counts and values every existing test relies on stay as they are. The new tests only read the flag or, in the statement case, modify it within their own fresh in-memory database, since `abre` recreates it before each test. Their changes cannot leak into the other cases.

@@ -34,9 +34,15 @@
         con.close();
     }
 
+    private static final String[] CAMPOS_ATIVO = new String[]{"id", "nome", "ativo"};
+
     private Query query(String where) {
+        return query(new String[]{"id", "nome", "valor", "cadastro"}, where);
+    }
+
+    private Query query(String[] campos, String where) {
         Query qr = new Query(con);
-        qr.select(new String[]{"id", "nome", "valor", "cadastro"}).from(new String[]{"basic_data"})
+        qr.select(campos).from(new String[]{"basic_data"})
           .where(new String[]{where}).orderby(new String[]{"id"});
         return qr;
     }
@@ -59,6 +65,37 @@
         assertNull(qr.getDate("cadastro"));
         assertFalse(qr.next());
         assertTrue(qr.eof());
+        qr.close();
+    }
+
+    @Test
+    public void queryFiltersAndReadsFlagColumn() {
+        Query qr = query(CAMPOS_ATIVO, "ativo = ?");
+        qr.buildParams();
+        assertEquals(1, qr.getParamCount());
+        qr.setParamInt("Param1", 1);
+        assertTrue(qr.open());
+        assertEquals(1, qr.getInt(1));
+        assertEquals(1, qr.getInt(3));
+        assertFalse(qr.isNull(3));
+        assertFalse(qr.next());
+        qr.close();
+
+        qr = query(CAMPOS_ATIVO, "ativo = ?");
+        qr.buildParams();
+        qr.setParamInt(1, 0);
+        assertTrue(qr.open());
+        assertEquals("Beltrano", qr.getString("nome"));
+        assertEquals(0, qr.getInt(3));
+        assertFalse(qr.isNull("ativo"));
+        assertFalse(qr.next());
+        qr.close();
+
+        qr = query(CAMPOS_ATIVO, "ativo is null");
+        assertTrue(qr.open());
+        assertEquals(3, qr.getInt(1));
+        assertTrue(qr.isNull("ativo"));
+        assertTrue(qr.isNull(3));
         qr.close();
     }
 
@@ -82,6 +119,21 @@
     }
 
     @Test
+    public void flagColumnIsKeptOffline() {
+        Query qr = query(CAMPOS_ATIVO, "id > 0");
+        assertTrue(qr.populate());
+        assertTrue(qr.isOffline());
+        assertEquals(3, qr.rowCount());
+        qr.first();
+        assertEquals(1, qr.getInt(3));
+        qr.last();
+        assertEquals("Sicrano", qr.getString("NOME"));
+        assertTrue(qr.isNull(3));
+        Table tb = qr.getTable();
+        assertEquals(3, tb.rowCount());
+    }
+
+    @Test
     public void cloneKeepsCommandParametersAndConnection() {
         Query qr = query("id = ?");
         qr.buildParams();
@@ -102,6 +154,24 @@
     }
 
     @Test
+    public void statementUpdatesFlagColumn() {
+        Statement st = new Statement(con);
+        st.update("basic_data").set(new String[]{"ativo = ?"}).where(new String[]{"ativo is null or ativo = ?"});
+        st.buildParams();
+        st.setParamInt(1, 1);
+        st.setParamInt(2, 0);
+        assertTrue(st.execute());
+        assertEquals(2, st.getRowsAffected());
+
+        Query qr = query(CAMPOS_ATIVO, "ativo = 1");
+        assertTrue(qr.populate());
+        assertEquals(3, qr.rowCount());
+        qr.last();
+        assertEquals(1, qr.getInt(3));
+        assertFalse(qr.isNull(3));
+    }
+
+    @Test
     public void openOnClosedConnectionOrBadCommandFails() throws Exception {
         assertFalse(new Query(con).open());
         Query ruim = new Query(con);
@@ -143,14 +213,16 @@
 
     @Test
     public void tablePopulatesFromResultSet() throws Exception {
-        ResultSet rs = con.createStatement().executeQuery("select nome, cadastro from basic_data order by id");
+        ResultSet rs = con.createStatement().executeQuery("select nome, cadastro, ativo from basic_data order by id");
         Table tb = new Table();
         assertTrue(tb.populate(rs));
         assertEquals(3, tb.rowCount());
         assertEquals("Fulano", tb.getString(1));
         assertEquals(Timestamp.valueOf("2002-06-23 10:30:00").getTime(), tb.getDate("CADASTRO").getTime());
+        assertFalse(tb.isNull(3));
         tb.last();
         assertTrue(tb.isNull(2));
+        assertTrue(tb.isNull(3));
     }
 
     @Test
@@ -221,5 +293,34 @@
         String q = new String(Files.readAllBytes(qtxt.toPath()));
         assertTrue(q, q.startsWith("ID, NOME, VALOR, CADASTRO"));
         assertTrue(q, q.contains("2,\"Beltrano\",320.0,"));
+
+        File ftxt = File.createTempFile("flags", ".txt");
+        ftxt.deleteOnExit();
+        qr = query(CAMPOS_ATIVO, "id < 3");
+        assertTrue(qr.open());
+        exp.Export2Text(qr, ftxt.getPath());
+        String f = new String(Files.readAllBytes(ftxt.toPath()));
+        assertTrue(f, f.startsWith("ID, NOME, ATIVO"));
+        assertTrue(f, f.contains("\"Fulano\""));
+        assertTrue(f, f.contains("\"Beltrano\""));
+        assertFalse(f, f.contains("Sicrano"));
+    }
+
+    @Test
+    public void argumentsLoadFlagColumn() {
+        Query qr = query(CAMPOS_ATIVO, "id = 2");
+        assertTrue(qr.open());
+        Arguments args = new Arguments();
+        args.loadFromQuery(qr, "bd");
+        assertEquals(3, args.size());
+        assertEquals(0, args.getInt("bd.ATIVO"));
+        assertFalse(args.isNull("bd.ATIVO"));
+        assertEquals("Beltrano", args.getString("bd.NOME"));
+
+        qr = query(CAMPOS_ATIVO, "id = 3");
+        assertTrue(qr.open());
+        args.loadFromQuery(qr, "bd");
+        assertEquals(3, args.size());
+        assertTrue(args.isNull("bd.ATIVO"));
     }
 }
